The theme index is saved to a file and read back at startup, but nothing uses it: every screen gets the same green colors whatever number is stored. The stored index should pick the color palette. A second, darker palette should exist. Index 0, a missing file, or an unknown number should keep today's colors, so existing installs look the same.

Today InicializarColores reads the first line of the app-private file into tema. If that read fails in any way, it falls back to 0 and calls EscribirTema to recreate the file. After that, tema does nothing. The public color fields such as fondo1, fondo3, letras1 and destacadas1 are static initialisers with fixed hex values. The list adapter reads them directly for text and background colors, so a stored "1" and a stored "0" draw identical screens. The header comment says as much: the class holds fixed colors, and EstablecerTema applies one style whatever tema holds. The index is persisted but has no effect on anything.

The least intrusive fix is to let tema choose which values go into the existing public fields. Callers then keep reading Colores.fondo3 and the rest exactly as they do now. I want one public routine that assigns the whole palette for the current tema, and InicializarColores calls it once, after the try/catch. Placed there, it runs in both the success and the fallback path. A switch on tema fits the file's simple style. Case 1 gives a darker set of backgrounds, borders and text colors. The default branch reassigns the current green values literally. I repeat those values in the default branch on purpose: if tema changes from 1 back to 0 while the app is running, the fields must actually return to green. Simply not assigning them would leave the dark colors in place. verde and rojo stay the same in both palettes, because they mark right and wrong answers rather than decoration. I leave EstablecerTema alone, since only the one style resource exists to apply.

For edge cases, a negative or unknown index such as 7 falls into the default branch and gets today's colors. I leave tema itself untouched rather than rewriting the file. That keeps the stored format, a bare number with no newline, exactly as it is. Before InicializarColores runs, the static initialisers already hold the default palette, so anything drawn that early looks as it does today. A screen that changes tema at runtime has to call the new routine and EscribirTema itself; saving alone does not recolor anything.

Here are some examples. If the file holds "1", the current code sets tema to 1 and fondo3 stays #00985f. The new code sets tema to 1 and fondo3 becomes #34343b. If the file is missing, both versions end with tema 0, the file rewritten as "0", and fondo3 equal to #00985f. The header comment has to change, because the colors are no longer fixed.

A test should pin down three things. Calling the routine with tema 0 and with tema 5 yields the original hex values. Tema 1 yields the dark values. Switching from 1 back to 0 restores fondo1 to #00673c.

@@ -1,8 +1,9 @@
 /*
- * Keeps a theme index in an app-private text file and holds fixed color values shared across the
- * app. InicializarColores reads the first line of the file as an integer into tema. If the file is
- * missing or unreadable, it resets tema to 0 and calls EscribirTema to create the file with that
- * value. EstablecerTema applies one fixed style whatever tema holds, and Android expects setTheme
+ * Keeps a theme index in an app-private text file and holds the color values shared across the
+ * app, chosen by that index. InicializarColores reads the first line of the file as an integer
+ * into tema. If the file is missing or unreadable, it resets tema to 0 and calls EscribirTema to
+ * create the file with that value; either way it then loads the palette for tema through
+ * AplicarPaleta. EstablecerTema applies one fixed style whatever tema holds, and Android expects setTheme
  * before the activity inflates its views.
  */
 package com.talrorel.futboltrivial._propietateak;
@@ -64,6 +65,42 @@
 			tema = 0; //PREDETERMINADO
 			EscribirTema(c);
 		}
+		AplicarPaleta();
+	}
+	
+	/**
+	 * Loads the colors for the current tema. 1 is a dark palette; 0 and any unknown index give
+	 * the default green palette. verde and rojo are the same in every palette.
+	 */
+	public static void AplicarPaleta(){
+		switch (tema) {
+		case 1:
+			fondo1 = Color.parseColor("#1b1b1f");
+			fondo2 = Color.parseColor("#26262b");
+			fondo3 = Color.parseColor("#34343b");
+			fondo4 = Color.parseColor("#4a4a52");
+			borde1 = Color.parseColor("#5c5c66");
+			borde2 = Color.parseColor("#505058");
+			letras1 = Color.parseColor("#ffffff");
+			letras2 = Color.parseColor("#e6e6ea");
+			letras4 = Color.parseColor("#c2de00");
+			destacadas1 = Color.parseColor("#c2de00");
+			destacadas2 = Color.parseColor("#c0be00");
+			break;
+		default:
+			fondo1 = Color.parseColor("#00673c");
+			fondo2 = Color.parseColor("#00773c");
+			fondo3 = Color.parseColor("#00985f");
+			fondo4 = Color.parseColor("#cfcee0");
+			borde1 = Color.parseColor("#e3e3e3");
+			borde2 = Color.parseColor("#dadada");
+			letras1 = Color.parseColor("#ffffff");
+			letras2 = Color.parseColor("#fcfcfe");
+			letras4 = Color.parseColor("#022F1D");
+			destacadas1 = Color.parseColor("#c2de00");
+			destacadas2 = Color.parseColor("#c0be00");
+			break;
+		}
 	}
 	
 	public static void EscribirTema(Context c){
